When a test derived from AppTest waits for a screen that never comes, the failure is a bare AssertionError. This happens in logIn, both when the login screen does not open and when the submitted form does not go away, and nothing tells which screen or message the app was showing. Please make both logIn failures say what the app shows, including its visible texts. Give tests a waitForScreen<SomeFragment>(activity) helper that waits for that screen, returns it typed, and fails with the same kind of message. Existing tests must keep working unchanged.

logIn checks the app twice, and both checks have the form assertTrue(waitFor { ... }). The first requires screen(activity) to be a LoginFragment before the form is filled in, and the second requires it to be something else after loginButton is clicked. assertTrue receives only a Boolean, so when either wait runs out, JUnit throws an AssertionError without a message. The stack trace gives the line, but not the state of the app at that moment.

That state is what someone reading a failed run needs. If the login screen does not appear, the app may show another fragment or no fragment at all, and these point to different causes. If the form stays after the click, the app has probably put a reason on the screen. Both are available from the activity when the wait ends, and the present code drops them.

The same pattern goes beyond logIn. Tests in the feed and outside packages also wrap waitFor { screen(activity) is ... } in assertTrue, so they fail just as silently. A helper in the base class therefore serves more than this one method. I name it waitForScreen, give it the fragment type as a reified type parameter and let it return the fragment, so a test that needs the fragment afterwards does not have to cast it.

The simplest alternative is to pass a message to assertTrue. It does not work well here, because the message argument is evaluated before the condition: the description would be built before the wait begins and would report the wrong moment. So the description has to be computed only after waitFor has returned false. Throwing an AssertionError at that point does this, and it keeps the error type that assertTrue throws today. After that, assertTrue has no use left in this file, so its import goes.

A second alternative is to make waitFor itself throw on a timeout. I reject it because callers rely on its Boolean. One session test calls waitFor(1000) { false } just to let time pass, and logIn goes on to click the button whatever waitFor(2000) returns. Changing waitFor would break both, so the new behaviour belongs in a separate function, and waitFor stays as it is.

The description has two parts. The first is the simple class name of the fragment in the root container, or "no fragment" if there is none. The second is the list of visible texts, which I collect from the view under android.R.id.content and not from the fragment's own view. A Snackbar may be attached outside the fragment, and after a refused login it could be the most useful text in the window. Starting from the content view also yields texts when no fragment is present, for example while an intro is still running.

The walk over the views goes from the top down and stops at any view whose visibility is not VISIBLE, so children of a hidden group are left out without looking at each one's ancestors. It does not consider scrolling, which means a text in a visible view outside the scrolled area can still be listed. That is acceptable for a diagnostic, and the doc comment says so. An EditText needs its own branch before the TextView branch, since it is a subclass. What it holds is what the test typed, including the password, so only its error is reported. Blank texts are dropped.

Take a test that calls logIn with a wrong password, and suppose the app stays on LoginFragment. Today the second check ends in an AssertionError whose message is null. With the new lines the message begins "The login form was submitted but is still there; the app shows LoginFragment with the texts" and continues with the texts in brackets, where an error shown by the app would appear. If waitForScreen<LoginFragment>(activity) runs out with an empty window, the message is "Waited 10000 ms for LoginFragment, but the app shows no fragment with the texts []".

waitForScreen looks at the screen once more after the wait instead of keeping the value seen by the lambda. Nothing advances the main looper between the two looks, so a fragment found by the wait should still be there. Since the function is public and inline, everything it calls must be public too. The function that builds the description is therefore public, while the recursive walk behind it can stay private.

Successful runs take the same path as before: the same two conditions are awaited with the same default timeout, and logIn keeps its signature. A test of this behaviour should pin down three things: that waitForScreen returns the fragment currently shown, that with a short timeout and the wrong type it throws an AssertionError naming both the awaited and the shown class, and that the typed password does not appear in the message. The header comment lists the helpers, so it should mention the new one as well.

@@ -2,22 +2,24 @@
  * Subclasses inherit a stub server per test class, whose address goes into system properties
  * before any App starts, and a reset of static state before each test. The helpers drive the app
  * as a user would. waitFor advances the main looper in steps while real time passes, launch opens
- * RootActivity, screen and view find what the root container shows, logIn fills in and submits the
- * login form, and serverFavourites asks the server directly over HTTP.
+ * RootActivity, screen and view find what the root container shows, waitForScreen waits for one
+ * kind of screen and fails by telling what is shown instead, logIn fills in and submits the login
+ * form, and serverFavourites asks the server directly over HTTP.
  */
 package com.solvonia.app
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.solvonia.app.dagger.Injector
 import com.solvonia.app.presentation.activity.RootActivity
 import com.solvonia.app.presentation.scene.login.LoginFragment
 import com.solvonia.app.presentation.scene.moviedetails.Warnings
-import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -111,19 +113,57 @@
         activity.supportFragmentManager.findFragmentById(R.id.container_root)
 
     /**
+     * Waits until the user sees a [T] and returns it. If the timeout passes first, the test fails
+     * with a message that names the awaited screen and tells what the app shows instead.
+     */
+    inline fun <reified T : Fragment> waitForScreen(activity: RootActivity, timeoutMs: Long = 10_000): T {
+        waitFor(timeoutMs) { screen(activity) is T }
+        // Nothing runs the looper between the wait and this look, so both see the same screen.
+        return screen(activity) as? T ?: throw AssertionError(
+            "Waited $timeoutMs ms for ${T::class.java.simpleName}, but the app shows ${shownNow(activity)}"
+        )
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: the fragment's class and the texts
+     * of the visible views, even of those scrolled out of sight.
+     */
+    fun shownNow(activity: RootActivity): String {
+        val name = screen(activity)?.javaClass?.simpleName ?: "no fragment"
+        // The whole window is searched, because a Snackbar may hang outside the fragment's view.
+        val content: View? = activity.findViewById<View>(android.R.id.content)
+        val texts = if (content == null) emptyList() else visibleTexts(content)
+        return "$name with the texts $texts"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // What a field holds is the test's own input, maybe a password; only its error is news.
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Throws if no fragment is shown or the fragment has no view.
      */
     fun view(activity: RootActivity, id: Int): View = screen(activity)!!.requireView().findViewById(id)
 
     /** Logs in on the login screen the app has opened, as a user does. */
     fun logIn(activity: RootActivity, phone: String = DEMO_PHONE, password: String = DEMO_PASSWORD) {
-        assertTrue(waitFor { screen(activity) is LoginFragment })
+        waitForScreen<LoginFragment>(activity)
         (view(activity, R.id.loginEditText) as EditText).setText(phone)
         (view(activity, R.id.passwordEditText) as EditText).setText(password)
         // Validation may enable the button a little later; after 2 s the click happens either way.
         waitFor(2000) { view(activity, R.id.loginButton).isEnabled }
         view(activity, R.id.loginButton).performClick()
-        assertTrue(waitFor { screen(activity) !is LoginFragment })
+        // The message is built only after the wait has failed, so it tells the final state.
+        if (!waitFor { screen(activity) !is LoginFragment }) {
+            throw AssertionError(
+                "The login form was submitted but is still there; the app shows ${shownNow(activity)}"
+            )
+        }
     }
 
     /** The logged-in user's favourite films as the server holds them (the test's own query). */
